One-key login gives the app misleading or missing answers for some SDK replies. When the user cancels the login page or picks another login method, the environment callback is told that one-key login is unavailable. A success reply that cannot be read counts as enabled while the login listener gets no result, and an unreadable failure never reaches the environment callback. Cancelling or switching should reach only the login listener. Unreadable replies should be reported as unavailable to both, with a readable message, and stop the loading view. Exceptions from the app's own handlers should surface, not become a second outcome.

The token listener is where every SDK reply turns into something the app can act on, and two receivers hang off it: callback, which hears enable or unAble, and listener, which hears hasResponse and then a login result. The trouble is that the present code mixes parsing, reporting and deciding, so which receiver hears what depends on where in the sequence something goes wrong. I want the decision made first and the report made once.

The clearest fault is in onTokenFailed. Right after parsing, callback.unAble(tokenRet.getMsg()) runs for every readable reply, before the code is looked at. Only afterwards do the checks for 700001 and 700000 send the reply to otherLogin or cancenl. Those two codes mean the user made a choice on a page that came up properly. Telling callback that one-key login is unable at that moment is wrong, and an app that hides its one-key button on unAble would hide it because somebody pressed back.

Take a failure reply of {"code":"700000","msg":"cancelled"} with both receivers set. Today the order is hasResponse, then callback.unAble("cancelled"), then listener.cancenl(), then an early return. With the new routing it is hasResponse and then listener.cancenl(), and callback hears nothing. The same holds for 700001 with otherLogin. A reply with any other code still reaches callback.unAble with its own message, then listener.unAble, then the hiding of the loading view, in that order.

The second fault is in onTokenSuccess. A parse failure is printed and tokenRet stays null, yet callback.enable() runs regardless, and both code checks are skipped. If the SDK hands over the text oops, callback hears enable, while listener hears hasResponse and then nothing at all. A login screen waiting for an outcome has no signal to fall back on. Under the new lines the same text gives hasResponse, then callback.unAble with a fixed message, then listener.unAble, and the loading view is hidden.

The mirror image exists on the failure side. If parsing throws, control leaves the try block before callback.unAble is reached, so callback never learns that its check failed, although listener does get unAble. If parsing returns null and callback is set, getMsg throws and the result is the same. An app that only set an environment callback is then left with no answer. Both cases now go through the same reporting path as any other failure, with the fixed message standing in for the one that cannot be read.

The third point is the breadth of the try block in onTokenFailed. It encloses callback.unAble, otherLogin and cancenl as well as the parsing. An exception thrown by the app inside otherLogin is therefore printed, skips the return, and falls through to listener.unAble, so one user choice yields two contradictory outcomes. Keeping the try around the JSON call alone cures that. The price is that such an exception now travels out of the listener. That is already how it works for singInOnekey on the success side, which sits outside any try, so I consider it the consistent behaviour, and it has to be stated openly because an app with a faulty handler will notice.

I considered simply moving the callback.unAble call below the two code checks. That fixes the cancel case, but it leaves the unreadable replies and the swallowed exceptions alone, and the success side would need its own copy of the failure report. Three small private methods are clearer: one that parses, one that reports that the user has left the page, and one that reports that one-key login is unavailable. Both listener methods can then use the same failure report, which is what keeps their order and content from drifting apart.

I also considered remembering whether an environment check or a login request is outstanding and sending each reply to only one receiver. The SDK gets a single listener, so that would need extra state, and an app that only sets a login listener may well count on hearing unAble when the environment check fails. That is a larger change of contract than the problem calls for. LoginUtilManager creates this helper both without arguments and with a listener, so either receiver being absent is a normal situation, and every report keeps its null check.

The case without a login listener deserves care. Today, a 700000 or 700001 reply with listener null misses the early return and ends in hideLoginLoading. I keep that: the method for a departing user hides the loading view when there is nobody to tell, and otherwise calls otherLogin or cancenl and leaves the loading view to the app, as now. With callback set and listener null, a cancel therefore produces no report at all, which is the intended result.

On the success side I keep enable for every reply that can be read, including 600001. That code only says the page is shown, but a page that shows does prove that one-key login works on the device, so enable is truthful there. The empty block for 600001 does nothing, so its meaning moves into the comment next to enable. A readable reply with some other code, or with none, also stays an enable with no login result, because I have no basis for calling it a failure.

The three codes that decide an outcome get names, since routing on bare digits is what makes the present branches hard to check by eye. Their values do not change. The message for an unreadable reply is a constant too, written in Chinese like the other user-facing texts, because callback.unAble passes a string that an app may put on screen. I prefer a fixed sentence to handing over the raw reply, which is by definition something nobody can interpret.

For the loading view, the failure report calls the helper's own hideLoginLoading instead of reaching for verifyHelper directly. That method probably does the same with a null check in front, which suits a reporting path that should not fail itself. The token branch still asks verifyHelper for the verify id at the moment of success, and still passes it to singInOnekey ahead of the token.

initTokenResultListener also builds a first listener with two empty methods and replaces it immediately. It never receives anything, but it reads as if some replies were meant to be dropped, which is exactly the wrong hint in a method whose job is to answer every reply. With a single listener assigned, the comment about a second one has no subject any more, so a short description of what the listener answers takes its place. The header comment should describe the outcomes as well.

A test should drive the listener with recording fakes for callback and listener. It should pin that 700000 and 700001 give only cancenl or otherLogin after hasResponse, that another failure code gives unAble to both with the SDK's message, and that unreadable text gives unAble to both from either method and never enable. Two more cases matter: a fake otherLogin that throws must not be followed by unAble, and a cancel with no login listener must still hide the loading view. A 600000 reply should keep producing enable followed by singInOnekey.

@@ -4,8 +4,10 @@
  * initAuthHelper, because initAuthHelper hands the current tokenListener to the SDK.
  * initAuthHelper in turn must precede checkEnvAvailable, which uses verifyHelper without a null
  * check. After that, accelerateLoginPage warms up the page and startLogin requests a token. The
- * SDK's replies arrive in the token listener, which parses the JSON result and routes by its code,
- * and release detaches that listener.
+ * SDK's replies arrive in the token listener, which parses the JSON result and routes by its code:
+ * a token goes to the login listener, a user who leaves the page is reported to the login listener
+ * only, and any other failure or an unreadable reply is reported as unavailable to both the
+ * callback and the listener. release detaches the token listener.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
  * 一键登录
  */
 public class OneKeyLoginHelper extends LoginHelper {
+
+    // Reply codes that decide the outcome of a login.
+    private static final String CODE_TOKEN_READY = "600000";
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_OTHER_LOGIN = "700001";
+
+    // Passed to the callback when the SDK's own message cannot be read.
+    private static final String MSG_UNREADABLE_REPLY = "一键登录返回结果无法识别";
 
     /**
      * Null until initAuthHelper runs, which is why most methods test it before use.
@@ -179,18 +189,7 @@
 
     @Override
     public void initTokenResultListener() {
-        tokenListener = new UMTokenResultListener() {
-            @Override
-            public void onTokenSuccess(final String s) {
-
-            }
-
-            @Override
-            public void onTokenFailed(String s) {
-
-            }
-        };
-        // This second listener replaces the one above and is the one later passed to the SDK.
+        // Answers both the environment check and the login request.
         tokenListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -200,28 +199,20 @@
                     // arrived even when the JSON cannot be read.
                     listener.hasResponse();
                 }
-                UMTokenRet tokenRet = null;
-                try {
-                    // A parse failure is printed and leaves tokenRet null, which skips both code
-                    // checks below.
-                    tokenRet = JSON.parseObject(s, UMTokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                UMTokenRet tokenRet = parseTokenRet(s);
+                if (tokenRet == null) {
+                    // An unreadable reply carries no token, so it must not pass for a success.
+                    reportUnavailable(MSG_UNREADABLE_REPLY);
+                    return;
+                }
 
                 if (callback != null) {
-                    // enable runs for every success reply, including the 600001 page-shown one.
+                    // enable runs for every readable success reply, including 600001, which only
+                    // says that the login page is shown and is not a login result.
                     callback.enable();
                 }
 
-
-                if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
-
-                    //唤起授权页成功，无实际意义  不是验证成功
-                }
-
-                if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+                if (CODE_TOKEN_READY.equals(tokenRet.getCode())) {
                     //获取token成功
                     String token = tokenRet.getToken();
                     if (listener != null) {
@@ -245,40 +236,17 @@
                 if (listener != null) {
                     listener.hasResponse();
                 }
-                UMTokenRet tokenRet = null;
-                try {
-                    tokenRet = JSON.parseObject(s, UMTokenRet.class);
-                    if (callback != null) {
-                        // If parsing returned null, getMsg throws here. The catch below swallows
-                        // it and control reaches the generic unAble path.
-                        callback.unAble(tokenRet.getMsg());
-                    }
-                    // 700001 goes to otherLogin and 700000 to cancenl. Each returns early only
-                    // when a listener exists, so with no listener control still reaches
-                    // hideLoginLoading.
-                    if (tokenRet != null && "700001".equals(tokenRet.getCode())) {
-                        if (listener != null) {
-                            listener.otherLogin();
-                            return;
-                        }
-                    }
-                    if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
-                        if (listener != null) {
-                            listener.cancenl();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any other code or an unreadable reply ends here: unAble is reported, then the
-                // loading view is hidden.
-                if (listener != null) {
-                    listener.unAble();
-                }
-                // Called without a null check, relying on initAuthHelper having set verifyHelper
-                // before any reply arrives.
-                verifyHelper.hideLoginLoading();
+                UMTokenRet tokenRet = parseTokenRet(s);
+                if (tokenRet == null) {
+                    reportUnavailable(MSG_UNREADABLE_REPLY);
+                    return;
+                }
+                String code = tokenRet.getCode();
+                if (CODE_OTHER_LOGIN.equals(code) || CODE_USER_CANCEL.equals(code)) {
+                    reportUserLeft(code);
+                    return;
+                }
+                reportUnavailable(tokenRet.getMsg());
             }
         };
     }
@@ -291,4 +259,44 @@
             verifyHelper.setAuthListener(null);
         }
     }
+
+    /**
+     * 解析SDK返回的JSON结果，无法解析时返回null
+     */
+    private UMTokenRet parseTokenRet(String s) {
+        try {
+            return JSON.parseObject(s, UMTokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用户主动离开授权页（取消或选择其他登录方式），不代表环境不支持，因此不通知callback
+     */
+    private void reportUserLeft(String code) {
+        if (listener == null) {
+            hideLoginLoading();
+            return;
+        }
+        if (CODE_OTHER_LOGIN.equals(code)) {
+            listener.otherLogin();
+        } else {
+            listener.cancenl();
+        }
+    }
+
+    /**
+     * 一键登录不可用：通知callback和listener，并隐藏加载框
+     */
+    private void reportUnavailable(String msg) {
+        if (callback != null) {
+            callback.unAble(msg);
+        }
+        if (listener != null) {
+            listener.unAble();
+        }
+        hideLoginLoading();
+    }
 }
